When `add` brings a term's weight to zero, the term leaves the list but its slot keeps the old variable id. The slot is therefore never recognised as free, and a row whose terms keep cancelling doubles its arrays although it holds no more terms than before. A slot freed this way should be as reusable as one freed by `remove`, and its entry in `variableIds` should read -1. `setVariable` and `add` should also follow one common rule for picking a slot. Weights, term order, return values and growth of a genuinely full list must stay as they are.

The class keeps its terms in slots of parallel arrays, and the free marker is an id of -1 in `variableIds`. The field comment says that -1 marks a slot freed by `remove`, and that wording is exactly as narrow as the behaviour. The branch of `add` that drops a cancelled term moves `tail` to the unlinked slot when `full` is set, but it leaves the old id in place. The slot is out of use and yet looks occupied.

The comment in that branch says that, as in `remove`, a full list makes the unlinked slot the next one reused. The slot choice further down contradicts it. When `full` is set, the code looks at `variableIds[tail]` and takes `tail` only if the id there is -1. After a cancellation the id is still the old variable's, so the choice falls to `variableIds.length`, which means past the end of the array.

There is a second chance in the present code: if the chosen index is past the end and `size` is below the array length, it scans for an id of -1. That scan cannot find a cancelled slot either, for the same reason. With no other slot marked free, control reaches the growth step, which doubles `capacity` and copies all three arrays. So both routes to reuse miss the slot, and the list pays for a fruitless scan as well as a copy.

A concrete case makes this plain. Take 8 slots holding ids 1 to 8 in slots 0 to 7, with `full` true, and let `add` cancel id 4 in slot 3. Now `tail` is 3, `variableIds[3]` is still 4, and seven terms are linked. Adding id 9 gives `current` the value 8, the scan over 8 slots finds no -1, `capacity` becomes 16 and the new node lands in slot 8. The row holds eight terms again, in arrays twice as long.

With the marker written, the same sequence behaves as the comment promises. Cancelling id 4 sets `variableIds[3]` to -1 and `tail` to 3. Adding id 9 finds `full` set and -1 at `tail`, so slot 3 is returned at once, without a scan. `capacity` stays 8. The old weight left in slot 3 does no harm, because the insertion code writes both the id and the weight of the slot it is given.

The other route matters too, because `full` is not always set when the last slot is in use. Suppose the same eight terms, `full` false and `tail` at 7, and id 4 cancelled. The branch then does not touch `tail`. At present `tail + 1` is 8, the scan fails and the arrays grow to 16. With the marker in place, the in-order test fails because 8 is not below 8, the check of `tail` is skipped because `full` is false, and the scan returns slot 3.

This matters because cancellation is ordinary work for a solver row rather than a rare accident. The header comment says that `addRow` substitutes another row into this one, and opposite weights on a shared variable probably meet there often. Each cancellation followed by an insertion can use up one more slot, so the arrays follow the number of changes instead of the number of terms. Nothing in the slot choice ever makes them smaller again.

The assignment of -1 is what cures the waste, and I could stop there. But the slot choice and growth stand twice, once in `setVariable` and once in `add`, and the comment in `add` merely states that the steps are the same. Reuse depends on the marker and the choice agreeing, so I want the rule for reading the marker in one private method that both callers use. Then a later change to growth or reuse cannot reach one caller and miss the other.

I considered having the cancelling branch call `remove` instead. The branch already holds the slot and its predecessor, so that would probably search the list again for something already found. A separate chain of free slots would avoid the scan altogether, but it needs another field and more bookkeeping wherever slots are freed or the list is reset. The existing marker is enough, so I keep the scheme and make every dropped term honour it.

In the shared method I put the decisions in the order in which they apply. While the list fills in order and a slot follows `tail`, that slot is returned. When `full` is set and `tail` carries -1, `tail` is returned. Otherwise a scan runs if `size` is below the array length, and growth comes last. These are the same outcomes as the present nested conditions give, but early returns remove the need to set an index past the end and then test for it twice.

Growth itself must not change. With eight live terms in 8 slots and no -1 among them, the present code sets `capacity` to 16, clears `full`, puts `tail` at 7 and uses slot 8. The shared method does the same and returns 8. It deliberately leaves `tail` at the slot before the returned one, because the callers keep their own step of advancing it after linking. Advancing it inside the method as well would count the slot twice, so the method's comment says whose job that is.

Timing inside the cancelling branch is the other thing to check. The id must not be overwritten while the search still compares against it, and it is not, since the match has already been made by then. The call that takes the variable out of the owning row uses the `solverVariable` argument, not the stored id. Writing -1 just before the `full` check is therefore safe, and it also covers the case where `full` is false and `tail` stays put.

For callers the visible difference is confined to the public bookkeeping: `capacity` and the array lengths stay lower after cancellations, and a cancelled slot's entry in `variableIds` reads -1. Other code that reads the array directly should probably already expect -1, since `remove` is documented to write it, though that still has to be checked. Which slot a term occupies may differ, but the linking code still places the node after `previous`, so order does not depend on the slot. Two comments that credit only `remove` with the marker need to mention `add`.

A test should fill eight terms, cancel one through `add`, insert a new id and assert that `capacity` is still 8 and the terms come back in ascending id order with the right weights. It should do this with the new id inserted through `add` and again through `setVariable`, and with the list filled by each of them, so that both the `tail` route and the scan are exercised. Repeating the cancel and insert pair many times should leave `capacity` at 8. A last case should add a ninth live term and expect 16, which pins down that real growth still happens.

@@ -1,7 +1,7 @@
 /*
  * Holds a solver row's sparse terms, each a variable id with a float weight, as a singly linked
  * list threaded through three parallel arrays. The arrays start at 8 slots and double when no slot
- * is free. Nodes are linked in ascending id order, and remove marks a freed slot with id -1 so it
+ * is free. Nodes link in ascending id order, and remove and add mark a freed slot with id -1 so it
  * can be reused. setVariable overwrites a weight, add accumulates into it and drops results near
  * zero, and addRow substitutes another row into this one. Inserting a variable raises its usage
  * count and adds it to the owning row; dropping it lowers the count and, only when asked, takes it
@@ -32,7 +32,8 @@
      */
     public int tail;
     /**
-     * Maps a slot to its variable id; -1 marks a slot freed by remove.
+     * Maps a slot to its variable id; -1 marks a slot freed by remove or by a term that cancels
+     * out in add.
      */
     public int[] variableIds;
     /**
@@ -100,37 +101,7 @@
             current = nextIndices[current];
         }
 
-        // Slot choice: the slot after tail while filling in order; once full, tail if remove freed
-        // it, otherwise a scan for a free slot, otherwise growth. Example: with 8 slots all used,
-        // full is true and variableIds[7] is not -1; size 8 leaves no free slot, so capacity
-        // becomes 16 and the node goes in slot 8.
-        current = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                current = variableIds.length;
-            } else {
-                current = tail;
-            }
-        }
-        if (current >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    current = i;
-                    break;
-                }
-            }
-        }
-        // Growth copies all three arrays to the doubled length and continues filling in order from
-        // the old end.
-        if (current >= variableIds.length) {
-            current = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = current - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        current = findSlot();
         variableIds[current] = variable.id;
         weights[current] = value;
         // With no smaller id in the list, the new node becomes the head.
@@ -260,7 +231,9 @@
                         if (removeFromDefinition) {
                             solverVariable.removeFromRow(owner);
                         }
-                        // As in remove, a full list makes the unlinked slot the next one reused.
+                        // As in remove, the unlinked slot is marked free, and a full list makes it
+                        // the next one reused.
+                        variableIds[current] = -1;
                         if (full) {
                             tail = current;
                         }
@@ -276,32 +249,7 @@
                 i++;
             }
 
-            // Slot choice and growth follow the same steps as in setVariable.
-            current = tail + 1;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    current = variableIds.length;
-                } else {
-                    current = tail;
-                }
-            }
-            if (current >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        current = j;
-                        break;
-                    }
-                }
-            }
-            if (current >= variableIds.length) {
-                current = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = current - 1;
-                weights = Arrays.copyOf(weights, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            current = findSlot();
             variableIds[current] = solverVariable.id;
             weights[current] = value;
             if (previous != -1) {
@@ -322,6 +270,40 @@
                 tail = variableIds.length - 1;
             }
         }
+    }
+
+    /**
+     * Returns the slot for a new node, doubling the arrays when none is free. The caller fills and
+     * links the slot and then advances tail.
+     */
+    private int findSlot() {
+        // While filling in order, the slot after tail comes next.
+        if (!full && tail + 1 < variableIds.length) {
+            return tail + 1;
+        }
+        // Once full, tail is the slot freed last, unless it has been reused since.
+        if (full && variableIds[tail] == -1) {
+            return tail;
+        }
+        // Fewer nodes than slots means that an earlier removal may have left a free one.
+        if (size < variableIds.length) {
+            for (int i = 0; i < variableIds.length; i++) {
+                if (variableIds[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // Growth copies all three arrays to the doubled length and continues filling in order from
+        // the old end. Example: with 8 slots all used, capacity becomes 16 and the node goes in
+        // slot 8.
+        int slot = variableIds.length;
+        capacity *= 2;
+        full = false;
+        tail = slot - 1;
+        weights = Arrays.copyOf(weights, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        return slot;
     }
 
     @Override
